When someone finishes the last day of the 21-day challenge, nothing records that the challenge is done. The progress index just stops at the end. A caller has to compare indices itself to tell a finished challenge from one in progress. Once the user restarts the challenge, every trace of having finished it is gone.

We want three things. First, a plain way to ask whether the current run is complete. Second, a lasting count of how many times the whole challenge has been finished, which restarting must not wipe. Third, an analytics event when a run is completed.

The class keeps two indices in preferences. The current index counts days already done. The selected index is the day the user picked. advanceChallengeDay moves the current index to one past the selected day. It returns early once the current index has reached getChallengeLength(), and it also returns early when the user redoes an earlier day. So finishing the final day means the current index goes from some value up to 21 and then stays there. getProgressPercent reports 100 at that point and getRemainingDays reports 0. That is the only sign of completion the class offers.

That gives two gaps. One is that completion is only implicit. Anything that wants to show a "challenge finished" state has to know that 21 is the magic value and compare against the length by hand. The other is that resetChallenge zeroes both indices and the started flag. After a restart the app has no memory that the user ever got through all 21 days. The restart button in the main screen probably calls resetChallenge exactly when a user has finished and wants another round, so the history is lost at precisely the moment it matters.

For the first gap I add a small query, isChallengeCompleted, placed next to getRemainingDays because it reads the same state. It returns true when the current index is at least the challenge length. I derive it from the index rather than storing a separate flag. A flag could drift out of step with the index: setCurrentDayIndex is public and a test already sets the index directly. The derived answer stays consistent with getProgressPercent and getRemainingDays by construction. I use >= rather than == so that an index somehow stored above 21 still reads as complete.

The second gap needs real storage, because the count has to survive the reset that clears everything else. I add a new integer preference under its own key, "21_days_challenge_completed_count", defaulting to 0. It gets a public getter, getCompletedChallengeCount, and a private helper that increments it. Making the increment private keeps the count from being bumped by anything other than actually finishing the last day. The key is new, so no existing saved data is reinterpreted, and the existing keys and their meanings stay as they are.

The increment belongs in advanceChallengeDay, right after the current index is written. I hold selectedDayIndex + 1 in a local, newDayIndex, write it, keep the existing "完成运动-" event exactly as it is, and then check whether newDayIndex has reached the challenge length. If it has, the count goes up by one and a second event, "完成挑战-" followed by the new count, is logged. I considered hooking this into getProgressPercent or into the callers instead. Only advanceChallengeDay sees the transition from unfinished to finished, so it is the one place where counting once per run is natural.

Double counting is prevented by the existing guard rather than by new logic. Once the index is 21, the early return on currentDay >= getChallengeLength() fires before anything else. Later calls, including the one CountDownService probably makes alongside ExerciseActivity, cannot increment again. Only resetChallenge brings the index back to 0 and makes the next full run countable. I note that in a comment at the increment so the dependency on the guard is explicit.

Edge cases hang on the bounds. setSelectedDayIndex caps the selected index at getMaxDayIndex(), 20, so newDayIndex is at most 21 and the completion branch fires only when day 20 is the one being finished. A user who jumps ahead, say current 3 with selected 20, also completes the run under the existing "move just past the selected day" rule. I keep that behaviour, since the class already treats it as progress. A negative selected index never reaches the write, because it is less than any current index of 0 or more. When Prefs.isCurrentType21 is false, the method still returns before touching anything, count included.

Two worked cases. With current 20 and selected 20, today's lines set the current index to 21 and log one event. The new lines do the same and then raise the count from 0 to 1 and log "完成挑战-1". isChallengeCompleted now answers true and getProgressPercent still gives 100. With current 3 and selected 5, both versions set the index to 6 and log one event. The count stays at 0 because 6 is below 21. A further call at current 21 returns early in both versions, and the count is untouched.

resetChallenge itself keeps its body. It still zeroes both indices and clears the started flag. I give it a doc comment saying the completed count is history rather than progress and is deliberately left alone. I also update the file's header comment, which today describes resetChallenge as clearing the state "together". That stays true for the indices and flag, but it should now say that the completion count survives and that advanceChallengeDay adds to it on the last day. Existing callers see no difference in any value they read today.

A test should pin down this sequence. With the challenge type active, set current 20 and selected 20, advance, and expect a count of 1 and completion true. Advance again and the count stays 1. Reset, and completion becomes false, the current index is 0, and the count is still 1. Separately, current 3 with selected 5 must leave the count at 0.

@@ -1,8 +1,10 @@
 /*
  * Tracks a 21-day challenge in shared preferences using two day indices. The current index counts
  * days already completed, and the selected index is the day chosen to be done. advanceChallengeDay
- * moves the current index just past the selected day. resetChallenge zeroes both indices and the
- * started flag together, and getDayLabel turns an index into a localized one-based label.
+ * moves the current index just past the selected day, and when that finishes the last day it adds
+ * one to a separate count of completed challenges. resetChallenge zeroes both indices and the
+ * started flag together but keeps that count, and getDayLabel turns an index into a localized
+ * one-based label.
  */
 package workout.homeworkouts.workouttrainer.database;
 
@@ -77,6 +79,14 @@
     }
 
     /**
+     * True once every day has been done, that is when the current index has reached the challenge
+     * length. Index 20 still leaves the last day open; 21 means finished.
+     */
+    public static boolean isChallengeCompleted(Context context) {
+        return getCurrentDayIndex(context) >= getChallengeLength();
+    }
+
+    /**
      * Float math keeps the fraction before rounding: index 10 gives 47.6 and rounds to 48, where
      * integer division would give 47.
      */
@@ -84,10 +94,27 @@
         return Math.round(100.0f * getCurrentDayIndex(context) / getChallengeLength());
     }
 
+    /**
+     * Number of times the whole challenge has been finished. It survives resetChallenge, so a user
+     * who restarts after finishing keeps the earlier runs.
+     */
+    public static int getCompletedChallengeCount(Context context) {
+        return Prefs.getIntPref(context, "21_days_challenge_completed_count", 0);
+    }
+
+    private static void incrementCompletedChallengeCount(Context context) {
+        Prefs.putIntPref(context, "21_days_challenge_completed_count",
+                getCompletedChallengeCount(context) + 1);
+    }
+
     public static boolean isChallengeStarted(Context context) {
         return Prefs.getBoolPref(context, "is_21_days_challenge_started", false);
     }
 
+    /**
+     * Starts over from day one. The completed-challenge count is history, not progress, and is
+     * left as it is.
+     */
     public static void resetChallenge(Context context) {
         setCurrentDayIndex(context, 0);
         setSelectedDayIndex(context, 0);
@@ -127,8 +154,16 @@
         }
 
         // The analytics label carries the zero-based selected index.
-        setCurrentDayIndex(context, selectedDayIndex + 1);
+        int newDayIndex = selectedDayIndex + 1;
+        setCurrentDayIndex(context, newDayIndex);
         AnalyticsUtils.logEvent(context, "ExerciseResultActivity", "完成运动-" + selectedDayIndex);
+
+        // Finishing the last day completes the run. The early return above keeps a finished run
+        // from counting twice; only resetChallenge lets the next run count again.
+        if (newDayIndex >= getChallengeLength()) {
+            incrementCompletedChallengeCount(context);
+            AnalyticsUtils.logEvent(context, "ExerciseResultActivity", "完成挑战-" + getCompletedChallengeCount(context));
+        }
     }
 
     public static String getDayLabel(Context context, int dayIndex) {
